The connector can only answer "which practices does this one link to?". A link held by another practice and pointing at the one on screen never shows up, so an operator on the referenced practice has no sign that it is referred to. Let callers list the links other practices hold towards a given practice, with the same filters and sorting as today, and ask for a plain yes or no that ignores those filters. A practice linked to itself does not count as referred to by others. The existing listing keeps its results.

The listing reads PraDACPraticheCollegate with one fixed condition, a.pratica.pkid = ?, bound to the practice id in paramsDS. A link has two ends, the practice that holds it in pratica and the one it refers to in praticarif, and the condition looks only at the first. The other end is fetched for display but is never something one can search by, so links are visible from one side only.

An example with ids makes it plain. Say link 1 goes from practice 10 to practice 20, link 2 from 30 to 10, and link 3 from 10 to itself. Without extra filters, asking for practice 10 today gives links 1 and 3. Link 2 also concerns practice 10, yet it is missing. Asking for practice 20 gives an empty list, although practice 10 refers to it. The data is all there; only the question is missing.

I want the opposite question as a separate method, listaPraticheCollegateInverse, rather than widening the present condition to match either end. Widening would change what listaPraticheCollegate returns to everyone who already calls it, and rows of both directions would be mixed, with only a comparison of each link's two ends against the practice asked about to say which is which. With two methods the direction is known from the call: in the inverse list pratica is the practice that holds the link, and praticarif is the one asked about.

The two listings differ only in the tail of the query. The placeholder binding, componiFiltro, the order clause, the procedure lookup and the mapping all apply equally, so copying the body would leave two versions to keep aligned. I move the body into a private leggiCollegamenti that takes the tail as a string, and both public methods become one-line calls. The tails are private constants, so no caller text can end up in them, and the practice id stays a bound value.

For the existing direction the tail is the very same text as now, " where a.pratica.pkid = ? ", joined to the same select and the same two fetches. The query string handed to componiFiltro is therefore identical to the present one, and so is the first bound value. Practice 10 still gives links 1 and 3, and practice 20 still gives nothing from this method.

The inverse tail needs more than a swapped condition. Whoever reads that list is interested in the practice holding the link, so pratica and its procedimento are fetched in the same query, as already happens for praticarif. I keep the two praticarif fetches as well, even though that side is always the practice asked about. The mapper probably reads it the same way in both directions, and leaving it unfetched risks late loading or a failure during mapping. Each link has one practice on either side, so the extra joins do not multiply rows.

Self-links need a decision. Link 3 has practice 10 at both ends, so a bare a.praticarif.pkid = ? would return it in the inverse list too. It already appears in the normal listing, and no other practice is involved, so the inverse condition also requires a.pratica.pkid <> a.praticarif.pkid. Comparing the two columns, instead of binding the id a second time, keeps one placeholder per tail. That matters because the parameter list is started with a single id before componiFiltro works on it. With this, the inverse list gives link 2 for practice 10, link 1 for practice 20 and nothing for practice 30.

The yes or no answer cannot simply be "is the inverse list non-empty". That list goes through componiFiltro, so a filter left active on the page could hide every row and make a referenced practice look free. Anyone wondering whether a practice is still referred to, for instance before deleting it, needs the unfiltered truth. So esistonoCollegamentiInversi takes only the practice id and builds its query from the select and the inverse condition, without the display fetches and without an order. It gives true for 10 and 20, false for 30, and false for a practice whose only incoming link is its own.

For that check I read the matching links with readCollection, the call the listing already makes on PraBLG, and look at whether anything comes back. A count would be leaner, but I would have to rely on how the service returns a scalar for such a query, which I would want to check first. The number of links pointing at one practice is probably small, so the cost is acceptable. Because the condition is one shared constant, the list and the check cannot drift apart on what counts as a reference.

There is a question about the prefix and sigla that are copied onto each link. They come from the procedure of the practice in paramsDS, which in the normal listing is also the holder of every link. In the inverse listing the holder varies from row to row. I keep the procedure of the practice asked about in both cases, since the values then describe the practice being looked at and need one lookup for the whole list. Anyone who needs the holder's own procedure should find it on pratica, which is why that relation is fetched; whether the mapper carries every field of it still has to be checked. The comment by the lookup and the file header both state this choice.

A few comments have to follow. The file header speaks of a single list method and must describe both directions and the new check. The note about the bound value speaks of the placeholder written here, while the placeholder now arrives with the tail. The Javadoc of esisteDocRelazioniFascicolo gains a sentence saying that a link from either listing is accepted, with the practice being its holder in both, so nobody swaps the two ends before calling it.

On the calling side, PraPraticheCollegateRest builds the connector through its constructor and hands it out from getConnector, and both the constructor and the present public method keep their signatures. Showing the inverse list on a page probably needs an endpoint there, which is a separate step. Failures behave as before: SagaException and RemoteException go through MsgExceptionHandler in the shared reader, and the new check follows the same pattern.

A test should use the three links above. It should pin links 1 and 3 for practice 10 in the existing listing, link 2 for the inverse one, and an empty, non-null list for practice 30. It should also cover an inverse listing whose filter excludes every row while esistonoCollegamentiInversi still answers true, and a practice linked only to itself, for which the answer is false. Finally, it should run the inverse listing with an additional filter and a chosen sort, because that is where the order of bound values and the longer query tail meet.

@@ -1,10 +1,12 @@
 /*
  * Connects the web layer to the practice back end for links between practices. Each method reads
  * the user session from SessionProvider, calls a back-end service and turns SagaException or
- * RemoteException into WebException through MsgExceptionHandler. The list method queries the links
- * of one practice, copies data from that practice's procedure onto each link and maps the rows to
- * DTOs. The other methods build combobox data, check for document relations between the
- * concessions of two linked practices, and read a document element id for a practice.
+ * RemoteException into WebException through MsgExceptionHandler. The list methods query the links
+ * of one practice, either those it holds or those other practices hold towards it, copy data from
+ * the requested practice's procedure onto each link and map the rows to DTOs. The other methods
+ * tell whether other practices refer to a practice, build combobox data, check for document
+ * relations between the concessions of two linked practices, and read a document element id for a
+ * practice.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -38,6 +40,26 @@
 
 public class PraPraticheCollegateConnector extends CdtCrudConnector<PraBLG, PraDTOPraticheCollegate, PraDACPraticheCollegate, PraPraticheCollegateMapper> {
 
+	/**
+	 * Keeps the links held by the requested practice. The placeholder takes the practice id.
+	 */
+	private static final String LINK_DELLA_PRATICA = " where a.pratica.pkid = ? ";
+
+	/**
+	 * Keeps the links that other practices hold towards the requested one. A practice linked to
+	 * itself is left out by comparing the two ends, so the only placeholder is the practice id.
+	 */
+	private static final String LINK_VERSO_LA_PRATICA =
+			" where a.praticarif.pkid = ? "
+			+ " and a.pratica.pkid <> a.praticarif.pkid ";
+
+	/**
+	 * Fetches the practice that holds the link, with its procedure. It goes before the condition.
+	 */
+	private static final String FETCH_PRATICA =
+			" left join fetch a.pratica "
+			+ " left join fetch a.pratica.procedimento ";
+
 	public PraPraticheCollegateConnector(Class<PraBLG> ejbClass, Class<PraDTOPraticheCollegate> dtoClass, Class<PraDACPraticheCollegate> dacClass, Class<PraPraticheCollegateMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
@@ -48,15 +70,50 @@
 	 * list, never null.
 	 */
 	public List<PraDTOPraticheCollegate> listaPraticheCollegate(PraPraticheDatasourceParams paramsDS) throws WebException {
+		return leggiCollegamenti(paramsDS, LINK_DELLA_PRATICA);
+	}
+
+	/**
+	 * Returns the links that other practices hold towards the one with paramsDS.getIdPratica(). In
+	 * each link pratica is the holder and praticarif is the requested practice. Filters and order
+	 * of paramsDS apply as in listaPraticheCollegate. A practice linked to itself is not included.
+	 * A null or empty result gives a new empty list, never null.
+	 */
+	public List<PraDTOPraticheCollegate> listaPraticheCollegateInverse(PraPraticheDatasourceParams paramsDS) throws WebException {
+		return leggiCollegamenti(paramsDS, FETCH_PRATICA + LINK_VERSO_LA_PRATICA);
+	}
+
+	/**
+	 * Returns true when at least one other practice holds a link towards the given one. No list
+	 * filter applies here, so the answer can be true while a filtered inverse list is empty.
+	 */
+	public boolean esistonoCollegamentiInversi(Long idPratica) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		try {
+			String query = " select a from PraDACPraticheCollegate a " + LINK_VERSO_LA_PRATICA;
+			List<PraDACPraticheCollegate> result = CdtBeanBuilder.<PraBLG>getBlg(PraBLG.class).readCollection(session, query, new Object[] {idPratica}).getList();
+			return result != null && result.size() > 0;
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Reads the links selected by legame, the tail of the query: optional fetches followed by a
+	 * condition with exactly one placeholder, which takes paramsDS.getIdPratica().
+	 */
+	private List<PraDTOPraticheCollegate> leggiCollegamenti(PraPraticheDatasourceParams paramsDS, String legame) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		try {
 			String query = 
 					" select a from PraDACPraticheCollegate a "
 					+ " left join fetch a.praticarif "
 					+ " left join fetch a.praticarif.procedimento "
-					+ " where a.pratica.pkid = ? ";
+					+ legame;
 		    // The practice id is added before the list goes to componiFiltro, so it stays the
-		    // first bound value and matches the single placeholder written here.
+		    // first bound value and matches the single placeholder that legame contains.
 		    List<Object> params = new ArrayList<Object>();
 		    params.add(paramsDS.getIdPratica());
 			query = PraCoreUtils.componiFiltro(paramsDS, query, params, "a");
@@ -64,8 +121,9 @@
 			// filters stay inside the query's where part.
 			query += "order by " + PraCoreUtils.getOrderBy(paramsDS, "a", "pkid");
 			
-			// The procedure is read once for the practice, and its prefix and sigla are copied
-			// onto every returned link before mapping.
+			// The procedure is read once, for the requested practice, and its prefix and sigla are
+			// copied onto every returned link before mapping. This holds in both directions: the
+			// values belong to the practice being looked at, not to the one at the other end.
 			PraDACProcedimenti proc = PraCoreUtils.getProcedimentoByIdPratica(session, paramsDS.getIdPratica());
 			List<PraDACPraticheCollegate> result = CdtBeanBuilder.<PraBLG>getBlg(PraBLG.class).readCollection(session, query, params.toArray()).getList();
             if (result != null && result.size() > 0) {
@@ -99,7 +157,8 @@
 	/**
 	 * Returns true only when praticaCollegata is non-null, both its practice and its referenced
 	 * practice have a concession, and the service reports document relations between the two.
-	 * Every other case returns false.
+	 * Every other case returns false. The link may come from either listing: in both of them its
+	 * practice is the one that holds the link.
 	 */
 	public boolean esisteDocRelazioniFascicolo(PraDTOPraticheCollegate praticaCollegata) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
